The withdraw button in the new-person gold dialog never opens anything. The withdraw target is private and nothing can set it, so it stays null. The gold count text is never filled in either. Callers need a way to supply both, so the dialog shows the reward and the button leads somewhere.

The dialog keeps its withdraw target in a private `withdrawUrl` field. The constructor is a bare `super(null, 0)`, and the class exposes no way to assign the field. As far as I can tell, nothing else in the program can reach it either. The withdraw tap guards the jump with `TextUtils.isEmpty(withdrawUrl)`, which is true for null, so that branch always skips `JumpUtils.jump` and only dismisses and reports. `tvGoldNum` is bound but never given text. The dialog therefore shows whatever the layout holds instead of the reward the user actually got.

I could pass the values through the constructor. But it is protected, its `super(null, 0)` arguments are not mine to change, and the binding class works with an already built instance. A small public method that stores the url and writes the gold count fits better. Callers build and bind the dialog as they do today, then hand over the data. I keep the gold count as a String so the caller decides its formatting, matching how `withdrawUrl` is handled. The existing `isEmpty` guard in the click handler stays as it is, so an empty url still means "no jump, just close".

The bound views are filled in by the binding class and nulled again by its unbind. If the method is called while `tvGoldNum` is null, only the url is stored and the text is left alone rather than throwing. A null gold count also leaves the text as laid out. The comment on `withdrawUrl` currently implies the value comes from somewhere, so I update it to say where it is set and that it is null until then. Nothing else in the file changes: the page name, the reports and the order of dismiss and report stay the same.

Take as an example a caller with a gold count of "188" and a non-empty withdraw url. Today it has no way to deliver either. The withdraw tap sees a null url, skips the jump, dismisses and reports "withdraw", and the gold text shows the layout default. With the new method, `tvGoldNum` shows 188 and the same tap calls `JumpUtils.jump` with that url before dismissing and reporting. A test should check that an empty or null url still skips the jump, and that a set url reaches `JumpUtils.jump` on the withdraw click.

@@ -34,8 +34,8 @@
     @BindView(R.id.tv_gold_num) TextView tvGoldNum;
 
     /**
-     * Target of the withdraw jump. A null or empty value skips the jump, but the dialog still
-     * dismisses and reports.
+     * Target of the withdraw jump, supplied through setGoldInfo and null until then. A null or
+     * empty value skips the jump, but the dialog still dismisses and reports.
      */
     private String withdrawUrl;
 
@@ -94,6 +94,18 @@
         }
     }
 
+    /**
+     * Shows the gold count and remembers where the withdraw tap should jump. A null gold count,
+     * or a call while the views are unbound, leaves the text as it is; the url is always stored,
+     * and a null or empty url keeps the withdraw tap from jumping.
+     */
+    public void setGoldInfo(String goldNum, String withdrawUrl) {
+        this.withdrawUrl = withdrawUrl;
+        if (tvGoldNum != null && goldNum != null) {
+            tvGoldNum.setText(goldNum);
+        }
+    }
+
     protected NewPersonGetGoldDialog() {
         super(null, 0);
     }
